PayInfo throws away good data when the payment JSON has one missing or unreadable key. Parsing stops at the first key that fails, so every field after it stays null. A request without "passport" ends up with no server, role or local ID at all. On top of that, setParamJson swaps the raw string without parsing it again. After that call, toString describes one request while the fields, getPayParam and toJsonString still describe the old one. Each key should be read on its own, and replacing the JSON should refresh the fields. The "_2" server suffix and the pass-through format must stay exactly as they are.

The constructor builds a JSONObject from the given string and then calls getString five times in a row, inside a single try block: passport, serverID, amount, roleId and localId. When any getString throws a JSONException, the catch prints the stack trace and the constructor returns. Every field whose read had not yet happened keeps its default of null. A comment in the constructor admits this: on a parse error, fields after the failing key stay null.

That is the first weakness. Whether a field gets filled depends on where its key sits in that sequence, not on whether the key is present. Take a request of {"passport":"p","serverID":"s1","roleId":"r9","localId":"L5"} with no amount. Today passport is "p" and serverID is "s1_2", but roleId and localId are null even though both are in the JSON, so getPayParam returns "s1_2_null_null". If passport is the missing key, nothing is filled at all and getPayParam returns "null_null_null". The pass-through string is built from fields that have nothing to do with passport, yet it is ruined by it.

The second weakness is setParamJson. It only assigns the paramJson field. The getParamJson doc even says setting it does not re-parse the other fields. So after new PayInfo(a) followed by setParamJson(b), toString and getParamJson return b. Meanwhile getServerID, getPayParam and toJsonString still report what a held. An object whose two views of the same request disagree is a bug, not a feature. Nothing in the class tells a caller which view is current.

I want one parsing routine that both the constructor and setParamJson go through. It stores the raw string and clears all five fields first. The clearing matters for setParamJson: if the new string lacks a key, that field must not keep its value from the previous request. Then the routine builds the JSONObject. If the string is not valid JSON at all, the JSONObject constructor throws, the routine prints the trace as today and returns with every field null. For a constructor call that is exactly the present result for invalid input.

Once the object exists, each key is read through a small static helper. The helper returns null when the key is absent and otherwise returns getString's result. It catches a JSONException from that single read and turns it into null for that key alone. I check has first rather than relying on the exception for the common missing-key case. That keeps stack traces for values that really are unreadable, not for keys a client simply did not send. For a key that is present, the helper defers to getString, so whatever getString does today with a number or a JSON null value, it still does. The only difference is that its failure no longer takes the following keys with it.

I considered switching to optString, which the JSONObject API offers directly. It returns an empty string for a missing key instead of null. That would turn today's "null" parts of getPayParam into empty parts and change what getters return for absent data. That is a visible change the task does not ask for. Keeping null for missing values matches what the fields hold today when a read is skipped, and the helper costs only a few lines.

The serverID suffix needs care. Today the constructor stores getString("serverID") + "_" + os, so "s1" becomes "s1_2". When serverID is missing, getString throws and serverID stays null. It never becomes "null_2". With per-key reads, naive concatenation of a null helper result would produce "null_2", which would then show up in getPayParam as "null_2_r9_L5" and in toJsonString as a server ID that looks real. So the routine appends the suffix only when the raw value is not null, and otherwise leaves serverID null as before. I extend the existing comment to say so. It still correctly says that setServerID stores its argument without the suffix; that setter is untouched.

With these rules, the example without amount gives passport "p", serverID "s1_2", amount null, roleId "r9", localId "L5", and getPayParam returns "s1_2_r9_L5". The example without passport gives the same pass-through string, "s1_2_r9_L5", with only passport null. A complete request gives exactly what it gives today, because every getString call happens on the same key with the same suffix logic. The pass-through format and the server ID sent onward therefore stay stable for well-formed input, which is what matters for whatever the payment server expects.

For setParamJson, I make it call the same routine. After new PayInfo(a) with serverID "s1" and then setParamJson(b) with serverID "s3", roleId "r1" and localId "L2", getPayParam returns "s3_2_r1_L2" instead of keeping the old "s1_2_..." value. toString returns b as before. One consequence has to be stated plainly: values a caller set earlier through setAmount, setServerID or the other setters are replaced by what the new string holds. That is the point of replacing the request, and the setter's doc says so.

A null argument keeps its present behaviour. The routine passes it straight to the JSONObject constructor just as the old constructor did, and I add no guard that would change what a null input does. The parsing routine is private, and the helper is private and static, so no public signature changes. The PayInfo(String) constructor is still what the bridge calls with the incoming JSON, and the handler and the SDK plugin still receive the same object type. For complete requests they receive the same values.

Several comments become false and need mending. The header says that parsing tags the server ID, which stays true, but it should now also say that keys are read independently and that setParamJson parses again. Its phrase "which no setter changes" about toString was already loose, since setParamJson has always changed the raw string, so I reword it to refer to the field setters. The getParamJson doc must no longer claim that setting skips re-parsing. The note in toJsonString about the suffix should mention setParamJson alongside the constructor, because both now produce suffixed server IDs. The comment in getPayParam about a null part being joined as "null" remains accurate for a missing key.

I also keep the field order of the reads and the os constant alone. The os field is final and is already initialised by the time the routine runs, because field initialisers execute before the constructor body. The suffix therefore still reads "_2" from the constructor path, and setParamJson, which runs later, sees the same value.

A test should pin down several things. A complete JSON still yields serverID "s1_2" and getPayParam "s1_2_r9_L5". A JSON missing amount keeps roleId and localId. A JSON missing passport still fills the other four fields. A JSON missing serverID leaves getServerID null rather than "null_2". Invalid JSON leaves all five fields null while toString still returns the input. Finally, setParamJson with a second request updates getServerID, getPayParam and toJsonString. It should also clear a field whose key the second request omits, even when the first request or a setter had filled it.

@@ -1,8 +1,10 @@
 /*
  * Parses a payment request JSON string into fields and tags the server ID with the fixed Android
- * device code "2" while parsing. getPayParam joins server, role and local IDs into one
- * pass-through string, toJsonString emits only server ID and passport, and toString returns the
- * raw input string, which no setter changes.
+ * device code "2" while parsing. Each key is read on its own, so a missing or unreadable key
+ * leaves only its own field null, and setParamJson parses a new string the same way.
+ * getPayParam joins server, role and local IDs into one pass-through string, toJsonString emits
+ * only server ID and passport, and toString returns the raw input string, which the field
+ * setters do not change.
  */
 package com.ucweb.db.xlib.bean;
 
@@ -27,20 +29,40 @@
     private final String os="2";
 
     public PayInfo(String paramJson) {
+        parse(paramJson);
+    }
+
+    /**
+     * Stores the given string and fills every field from it. Each key is read on its own, so a
+     * missing or unreadable key leaves only its own field null instead of every field after it.
+     * A string that is not a JSON object at all leaves every field null.
+     */
+    private void parse(String paramJson) {
         this.paramJson = paramJson;
-        // On a parse error, fields after the failing key stay null.
+        this.passport = null;
+        this.serverID = null;
+        this.amount = null;
+        this.roleId = null;
+        this.localId = null;
+
+        JSONObject json;
         try {
-            JSONObject json=new JSONObject(paramJson);
-            this.passport=json.getString("passport");
-            // A serverID of "s1" is stored as "s1_2"; setServerID later stores its argument
-            // without this suffix.
-            this.serverID=json.getString("serverID")+"_"+os;
-            this.amount=json.getString("amount");
-            this.roleId=json.getString("roleId");
-            this.localId=json.getString("localId");
+            json=new JSONObject(paramJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        this.passport=readString(json, "passport");
+        // A serverID of "s1" is stored as "s1_2"; setServerID later stores its argument
+        // without this suffix. A missing serverID stays null rather than becoming "null_2".
+        String rawServerID=readString(json, "serverID");
+        if (rawServerID != null) {
+            this.serverID=rawServerID+"_"+os;
+        }
+        this.amount=readString(json, "amount");
+        this.roleId=readString(json, "roleId");
+        this.localId=readString(json, "localId");
     }
 
     /**
@@ -61,8 +83,8 @@
     }
 
     /**
-     * The string passed to the constructor or setParamJson; setting it does not re-parse the other
-     * fields.
+     * The string passed to the constructor or setParamJson; setting it parses the other fields
+     * again from the new string.
      */
     public String getParamJson() {
         return paramJson;
@@ -113,8 +135,13 @@
         this.localId = localId;
     }
 
+    /**
+     * Replaces the raw string and parses it again, so the fields, getPayParam, toJsonString and
+     * toString all describe the same request. Values set earlier through the other setters are
+     * replaced by what the new string holds.
+     */
     public void setParamJson(String paramJson) {
-        this.paramJson = paramJson;
+        parse(paramJson);
     }
 
     public void setPassport(String passport) {
@@ -133,7 +160,8 @@
 
         JSONObject json = new JSONObject();
         try {
-            // A serverID that came from the constructor already carries the "_2" suffix here.
+            // A serverID that came from the constructor or setParamJson already carries the "_2"
+            // suffix here.
             json.put("serverID", serverID);
             json.put("passport", passport);
         } catch (JSONException e) {
@@ -149,4 +177,20 @@
         return this.paramJson;
     }
 
+    /**
+     * Reads one key as a string. Returns null when the key is missing or cannot be read as a
+     * string, without affecting the other keys.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
